Selecting a different VIP package card is awkward today. The adapter only exposes a bare selected-position value. Changing it leaves both the old and the new card looking as they did until something rebinds them. Each caller must also remember to refresh the list and decide on its own what else should react to the new choice.

I want the adapter to offer a proper way to change the selection. Only the previously selected card and the newly selected card should refresh, so both switch look at once. Interested code should be told which package position became selected. Setting the value directly must keep working.

The adapter binds every card in `convert` by comparing the public `selectedPosition` field with `helper.getLayoutPosition()`. On a match it uses the `bg_vip_pack` background and brown text: `#795021` for the price and yuan unit, `#965B1E` for the title and description, `#AF8144` for the struck-through original price. Otherwise it uses `bg_vip_pack_unselected` with black and `#6D6D6D` text. The field's own doc comment admits the weakness. After changing the field, the affected cards look unchanged until they are bound again. Nothing in the adapter does that rebinding, so the look only follows the field when a caller triggers a refresh.

The activity creates the adapter with `new VipPackageAdapterNew(vipPackages)` and keeps it in a public `packageAdapter` field. It probably writes `selectedPosition` from its item click handling and then refreshes the whole list. A full refresh rebinds every card to repaint two. It also makes the selection logic something each screen has to rebuild. Anything that should follow the choice, such as a pay button label, has to be wired next to that click code as well.

I will add a `setSelectedPosition(int)` method that owns the transition. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the old and the new position. Only those two cards go back through `convert`. That is exactly the pair whose branch of the `selectedPosition != helper.getLayoutPosition()` check flips. The notify calls use the same numbers `convert` compares against, so notification and binding stay consistent. I will not reach for `notifyDataSetChanged`. It would work, but it throws away item animations and rebinds cards whose look cannot change.

For the "tell interested code" part, I am adding a small nested listener interface with a setter. The setter stores one listener, and `setSelectedPosition` calls it after the rebind requests, passing the new position. I considered passing the `VipPackageInfo` itself. That would require looking up the item through whatever accessor the base adapter offers, and this file has never called one. Passing the position keeps the callback to what the adapter already knows for certain. The activity owns `vipPackages` and can index into it. The listener is optional: with none set, the method only updates and refreshes.

Edge cases. Selecting the position that is already selected returns early, with no refresh and no callback, so repeated taps on the same card stay quiet. A position of -1 is a sensible way to clear the selection, because no card's layout position equals it and every card falls into the unselected branch. The method therefore range-checks both the old and the new value against `getItemCount()` before notifying. It never asks the RecyclerView to change a row that does not exist, whether the value is negative or left over from a longer list. Assigning the field directly still compiles and behaves as before, so existing callers keep working unchanged.

Take an example with cards 0 to 3 and `selectedPosition` at 0, where the user picks card 2. With the current lines, a caller setting the field to 2 leaves card 0 on `bg_vip_pack` with brown text. Card 2 keeps the unselected background with black price text until a rebind happens. With `setSelectedPosition(2)`, cards 0 and 2 are rebound. Card 0 gets `bg_vip_pack_unselected`, a black price and `#6D6D6D` description. Card 2 gets `bg_vip_pack`, a `#795021` price and a `#965B1E` title. The listener receives 2. A second call with 2 does nothing.

Take a second example: `setSelectedPosition(-1)` while card 1 is selected. Only card 1 is notified, and it redraws unselected. No notify is issued for -1, and the listener receives -1.

Beyond the new methods and the interface, two comments need to change. The field's doc should point to the new method instead of only describing the stale state. The header comment should mention that selection changes repaint the affected cards. A test should pin down several things: the early return on an unchanged position, that exactly the old and new positions are notified, that out-of-range values notify nothing, and that the listener gets the new position once per real change.

@@ -2,7 +2,8 @@
  * Binds VIP package cards that switch between a selected and an unselected look based on
  * selectedPosition. The selected card gets the bg_vip_pack background and brown text colors. Every
  * other card gets the unselected background with black and grey text. Every card ends up 123dp
- * wide. The tips label shows only for packages of type 4.
+ * wide. The tips label shows only for packages of type 4. Moving the selection through
+ * setSelectedPosition repaints the previously selected card and the new one right away.
  */
 package com.music.qishui.adapter;
 
@@ -28,13 +29,41 @@
 public class VipPackageAdapterNew extends BaseQuickAdapter<VipPackageInfo, BaseViewHolder> {
 
     /**
-     * Compared against each card's layout position; after changing it, the affected cards look
-     * unchanged until they are bound again.
+     * Compared against each card's layout position. Assigning it directly leaves the affected
+     * cards unchanged until they are bound again; setSelectedPosition rebinds them at once.
      */
     public int selectedPosition = 0;
 
+    private OnPackageSelectedListener onPackageSelectedListener;
+
     public VipPackageAdapterNew(List<VipPackageInfo> data) {
         super(R.layout.item_vip_package_new, data);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previously selected card and the new
+     * one, so both switch look immediately. Selecting the current position again does nothing.
+     * A position outside the list, such as -1, leaves every card unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position);
+        }
     }
 
     @Override
@@ -89,4 +118,11 @@
         // params object.
         ll_item.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Notified by setSelectedPosition whenever the selection really moves.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position);
+    }
 }
